The adaptive banner is sized from the screen, not from the space it is placed in. When the container has not been laid out yet, its width reads as zero and the full screen width is used. The container's padding is never subtracted. Density comes from the system display metrics rather than the container's own resources. In a padded or narrow container, or in split screen, the requested banner can be wider than the space it gets. The banner should be sized from the width actually available inside the container, waiting for layout when that width is not yet known.

Today `addBannerAd` clears the container, creates the `AdView` and, when the unit has no fixed `getAdSizeAM()`, computes an anchored adaptive size at once. The width is `viewGroup.getWidth()`. If that is zero it falls back to `displayMetrics.widthPixels`, and the result is divided by a density taken from `Resources.getSystem()`. Banners are usually added from an activity's setup, before the first layout pass. So the zero case is the common one, and the banner is sized for the whole screen. Even once the container is laid out, its padding is not subtracted, so the request is wider than the content area. In multi-window mode `widthPixels` can also be larger than the app's window. The system metrics and the context's resources can probably differ too, when the app or activity runs with its own configuration.

The fix has two parts. The first is to measure the right thing. The available width is the container's width minus its left and right padding, never below zero, and density and fallback width come from `viewGroup.getResources()`. The second is to measure at the right time. When no fixed size is set and the available width is still zero, I register a one-shot `View.OnLayoutChangeListener` on the container. The listener removes itself on the first layout callback and only then builds and loads the banner. The existing creation code moves into a private method so both the immediate path and the deferred path run the same steps: `removeAllViews`, size, unit id, `loadAd`, listener, `addView`.

I considered posting a `Runnable` to the view instead, but a post can run before layout has happened. A layout listener fires when the bounds are really known. Removing all views already requests a layout, so a pass should probably follow soon once the container is attached. I also considered waiting in a loop until the width becomes nonzero. That fails for a `wrap_content` container with no children, which lays out at zero width and would never load. So the deferral happens once. If the width is still zero after that pass, the screen-width fallback from the container's resources still applies, and the comment there now says when that happens.

A container with visibility `View.GONE` is never laid out, so waiting would mean waiting forever. In that case the banner is built immediately, as before. A unit with a fixed `getAdSizeAM()` never needs the width, so it is also never deferred. The retry path inside `BannerAdListener` calls `addBannerAd` with a null `onFailed`, as before. That container has usually been laid out by then, so the banner is rebuilt at once. Callers that pass a laid-out container notice no difference beyond the narrower, padding-aware width. Callers that pass an unlaid container notice that the request starts after layout, so `onLoaded` or the failure callback arrives a frame or so later. A second call still replaces the banner, because the deferred path clears the container again. Two calls before layout would each start a request when the layout arrives, and the last banner added stays.

Worked examples. Take a screen 1080 px wide at density 2.75, and assume the container's resources report the same metrics. With an unlaid container, the present code sends 1080 / 2.75 = 392.7, truncated to 392 dp. With the new lines the banner waits for layout. If the container ends up 1080 px wide with 44 px of padding on each side, it sends (1080 − 88) / 2.75 = 360.7, truncated to 360 dp. That matches the 360 dp content area instead of overflowing it. A laid-out, unpadded 1080 px container gives 392 dp under both versions.

Besides `addBannerAd`, the imports change: `View` is needed and `Resources` is no longer referenced. The comment on `addBannerAd` gains a note about the deferral. The comment claiming the width comes from the system metrics would become false and is rewritten.

A test should pin down several cases. A laid-out container with padding gives the padded width in dp. An unlaid, visible container adds no `AdView` until a layout pass, then exactly one. A `GONE` container and a fixed-size unit add the banner immediately. A container still zero-wide after layout falls back to the screen width. The deferred listener fires only once.

@@ -1,7 +1,7 @@
 package app.ads;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.View;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,19 +34,38 @@
     }
 
     /**
-     * Removes any existing children first, so a second call replaces the banner.
+     * Removes any existing children first, so a second call replaces the banner. When no fixed
+     * size is set and the container has not been laid out yet, the banner is created after the
+     * container's next layout pass, so the adaptive size matches the space it really gets.
      */
     public static final void addBannerAd(ViewGroup viewGroup, BannerADUnit bannerADUnit, FrameLayout frameLayout, FrameLayout frameLayout2, Boolean bool, Function1<? super AdView, Unit> onLoaded, Function0<Unit> onFailed) {
+        viewGroup.removeAllViews();
+        if (bannerADUnit.getAdSizeAM() == null && getAvailableWidth(viewGroup) == 0 && viewGroup.getVisibility() != View.GONE) {
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    showBannerAd(viewGroup, bannerADUnit, frameLayout, frameLayout2, bool, onLoaded, onFailed);
+                }
+            });
+            return;
+        }
+        showBannerAd(viewGroup, bannerADUnit, frameLayout, frameLayout2, bool, onLoaded, onFailed);
+    }
+
+    private static void showBannerAd(ViewGroup viewGroup, BannerADUnit bannerADUnit, FrameLayout frameLayout, FrameLayout frameLayout2, Boolean bool, Function1<? super AdView, Unit> onLoaded, Function0<Unit> onFailed) {
         viewGroup.removeAllViews();
         AdView adView = new AdView(viewGroup.getContext());
         AdSize adSizeAM = bannerADUnit.getAdSizeAM();
         if (adSizeAM == null) {
-            // Width is read from the system display metrics, not from the context's own resources.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            // Width and density come from the container's own resources, so they follow the
+            // configuration the layout was inflated with.
+            DisplayMetrics displayMetrics = viewGroup.getResources().getDisplayMetrics();
             float density = displayMetrics.density;
-            float width = viewGroup.getWidth();
-            // Width in dp, using the screen width while the container has not been laid out
-            int adWidth = (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / density);
+            int width = getAvailableWidth(viewGroup);
+            // Width in dp, using the screen width only when the container still has no usable
+            // width after layout (for example a wrap_content container with no children yet)
+            int adWidth = (int) ((width == 0 ? displayMetrics.widthPixels : width) / density);
             // Anchored adaptive banner: height scales with the width, capped at 15% of the screen
             // height and at most 90, at least 50; INVALID when there are no resources.
             adSizeAM = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewGroup.getContext(), adWidth);
@@ -62,4 +81,12 @@
             viewGroup.addView(adView, new ViewGroup.LayoutParams(-1, -2));
         }
     }
+
+    /**
+     * Width in pixels inside the container's horizontal padding, or 0 while it has none.
+     */
+    private static int getAvailableWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
